When a rewarded video is shown but the SDK has no ad ready for the placement, the adapter does nothing and sends no callback. The caller then waits for a show result that never comes. That case should be reported as a failed show.

At present `show` asks `saVideoAd.hasAdAvailable(getId())` and calls `play` only if that returns true. When it returns false, the method just returns, and its own comment says so: no playback and no callback from show. After that, every outcome reaches the adapter through `onEvent`: `adShown` leads to `onAdShowSuccess`, `adFailedToShow` to `onAdShowFail`, and `adClosed` to `onAdClosed`. None of these fires when `play` is never called. A caller that asked for a rewarded video, such as the "SuperawesomeClips" spot, therefore gets no success, no failure and no close. That can happen if the cached ad expired or was already used since the load.

The code already has a way to report this: `onAdShowFail()`, which the `adFailedToShow` branch uses. I call it directly from `show` when no ad is available. I could instead call `play` anyway and hope the SDK sends `adFailedToShow`. But the code clearly guards `play` on purpose, and I would rather not depend on what the SDK does with an empty placement. Reporting from `show` makes the outcome certain. I also read the placement id once into a local. `getId()` reads the test mode and grid params, so both the check and `play` then use the same id.

When an ad is available nothing changes: `play` is called with the same id and activity, and results still arrive through `onEvent`. The reward flag is untouched, because no video played. The header comment that describes `show` needs rewording so it mentions the failure report. A test should pin down two cases. With `hasAdAvailable` false, `onAdShowFail` is called exactly once and `play` is never called. With it true, `play` is called and `onAdShowFail` is not.

For example, in test mode the id is 30479. If the SDK has no ad for 30479, `show` today returns silently. With the new lines it logs "show: no ad available for 30479", calls `onAdShowFail()` once and returns without playing. If an ad is available for 30479, both versions call `play(30479, activity)`.

@@ -1,7 +1,8 @@
 /*
  * fetch initializes the shared SuperawesomeManager and creates a new SAVideoAd. It enables test
  * mode if needed, sets this adapter as listener and loads by placement id. show plays only when
- * the SDK has an ad for that id. onEvent maps SDK events to FullpageAdapter callbacks and tracks
+ * the SDK has an ad for that id and otherwise reports a failed show at once. onEvent maps SDK
+ * events to FullpageAdapter callbacks and tracks
  * the reward in a flag: adEnded sets it and adClosed reports it and clears it.
  */
 package com.ixtenix.ads.adapters;
@@ -49,9 +50,16 @@
 
     @Override
     public void show(Activity activity) {
-        // No ad available means no playback and no callback from show itself.
-        if (saVideoAd.hasAdAvailable(getId()))
-            saVideoAd.play(getId(), activity);
+        int placementId = getId();
+        // No ad available means no playback; report the show as failed so the caller is not
+        // left waiting for a callback that never comes.
+        if (!saVideoAd.hasAdAvailable(placementId)) {
+            getLogger().debug("show: no ad available for " + placementId);
+            onAdShowFail();
+            return;
+        }
+
+        saVideoAd.play(placementId, activity);
     }
 
     public int getId() {
